When the proxy server cannot bind, for example because the configured port is already taken or the bind address does not resolve, start throws but leaves the event loop groups it has just created running. Stop only logs a warning in that state, so nobody can release them, and every further attempt leaves another pair behind. A failed start should give up everything it acquired, while the caller still receives the same exception promptly and can call start again on the same server. Successful starts and ordinary stops should behave as they do today.

The weak spot is the order of events in start. It creates bossGroup and workerGroup first, stores them in fields, and only then binds and waits with syncUninterruptibly. When the bind fails, that call rethrows, the assignment to bindFuture never takes place, and the exception leaves the method straight away. The existing comment already notes that bindFuture stays null so that start can be called again, but nothing deals with the two groups that exist by then.

That matters because bindFuture is the only marker of a running server. The class comment says that start and stop are keyed on it and that a stop before start only logs a warning, and a failed start looks exactly like no start at all. So stop is no remedy. ProxyServiceManager also assigns its server from a chained configure and start call, so when start throws, the new server never reaches its field and there is nothing left to call stop on. The cleanup has to happen inside start.

Take a bindPort of 8080 that another process already holds. Under the present lines the first call builds two groups, throws, and leaves bindFuture null with both group fields set. A second call passes the bindFuture check, overwrites both fields with fresh groups and throws again. Four groups now exist, and the first two are no longer referenced by the server at all. With the cleanup in place, each failed call ends with bossGroup, workerGroup and bindFuture all null and its own two groups shutting down, so repeated attempts do not pile up.

The leak is more than some idle objects. An event loop group holds selectors, and the acceptor's thread has to run for the bind to be attempted. Those threads are not daemon threads by default in Netty, so a program whose main thread dies of the bind failure, as ProxyMain's probably would, can stay alive with nothing listening. Once the groups are released, the process is free to end after they finish shutting down.

I use a finally block that tests bindFuture rather than a catch. Netty can rethrow the cause of a failed future even when it is a checked exception such as BindException, which the signature of start does not mention, and errors are possible as well. A finally block covers all of these without listing types or wrapping anything, so the caller sees the very same throwable. On success bindFuture is non-null at that point and the cleanup is skipped, which leaves the normal path alone.

Creating the groups belongs inside the guarded section too. If the acceptor group is built and the worker group's constructor then fails, perhaps because the process is out of file descriptors, there is one group to release and one field that is still null. For that reason the small private releaseGroups method checks each field separately before shutting it down and clearing it. The InetSocketAddress is built earlier, so a port outside the valid range throws before any group exists and needs no cleanup.

The release only begins the shutdown and does not wait for it. A graceful shutdown includes a quiet period by default, and waiting for that would hold back the bind error while start keeps the server's lock. Nothing needs the wait: no connection was ever accepted, and a retry builds its own groups. I therefore keep this separate from stop, whose orderly shutdown of a live listener should remain as it is. The class comment needs a sentence about failure, and the group fields deserve a note on when they are null.

A test should occupy a port with a plain ServerSocket, configure the server with that port and check that start throws a BindException. It should then close the socket, call start on the same instance and check that getPort returns the configured port, followed by a stop. To pin down the leak itself, it can compare the live event loop threads before and some time after several failed starts, allowing for the shutdown running in the background. An address that does not resolve makes a good second case, since it fails at the bind as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP listener whose settings live in one ProxyConfig owned by the server. configure merges
  * new settings into that config. start binds with a one-thread acceptor group and a default-size
- * worker group and blocks until bound. stop closes the listener and shuts both groups down. start
+ * worker group and blocks until bound. When it fails, it releases the groups it created and the
+ * failure still reaches the caller. stop closes the listener and shuts both groups down. start
  * and stop are synchronized and keyed on bindFuture, so a repeated start, or a stop before start,
  * only logs a warning.
  */
@@ -104,6 +105,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(C_LOG_TAG);
 
+    /**
+     * Both groups are null unless the server is started; a failed start clears them again.
+     */
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
 
@@ -183,6 +187,21 @@
         return new Proxy(Proxy.Type.HTTP, bindFuture.channel().localAddress());
     }
 
+    /**
+     * Cleans up after a failed start. Either group may be missing if creating it was what failed.
+     * The shutdown is not awaited, so the caller learns of the failure without delay.
+     */
+    private void releaseGroups() {
+        if(bossGroup != null) {
+            bossGroup.shutdownGracefully();
+            bossGroup = null;
+        }
+        if(workerGroup != null) {
+            workerGroup.shutdownGracefully();
+            workerGroup = null;
+        }
+    }
+
     public synchronized ProxyServer start() {
         if(bindFuture!= null) {
             logger.warn("already started");
@@ -192,19 +211,26 @@
         InetSocketAddress address = new InetSocketAddress(config.bindAddress, config.bindPort);
         logger.info("start address=<{}>", address);
 
-        // One thread accepts connections, and the worker group handles the accepted channels.
-        bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup();
-        ServerBootstrap b = new ServerBootstrap();
-
-        // syncUninterruptibly blocks until the bind finishes and rethrows a bind failure. In that
-        // case the assignment never happens and bindFuture stays null, so start can be called
-        // again.
-        bindFuture = b.group(bossGroup, workerGroup)
-          .channel(NioServerSocketChannel.class)
-          .childHandler(new FileResource(config))
-          .childOption(ChannelOption.SO_KEEPALIVE, true)
-          .bind(address).syncUninterruptibly();
+        try {
+            // One thread accepts connections, and the worker group handles the accepted channels.
+            bossGroup = new NioEventLoopGroup(1);
+            workerGroup = new NioEventLoopGroup();
+            ServerBootstrap b = new ServerBootstrap();
+
+            // syncUninterruptibly blocks until the bind finishes and rethrows a bind failure. In
+            // that case the assignment never happens and bindFuture stays null, so start can be
+            // called again.
+            bindFuture = b.group(bossGroup, workerGroup)
+              .channel(NioServerSocketChannel.class)
+              .childHandler(new FileResource(config))
+              .childOption(ChannelOption.SO_KEEPALIVE, true)
+              .bind(address).syncUninterruptibly();
+        } finally {
+            // stop ignores a server that never bound, so the groups must be released here
+            if(bindFuture == null) {
+                releaseGroups();
+            }
+        }
 
         // update actually address
         InetSocketAddress localAddress = (InetSocketAddress) bindFuture.channel().localAddress();
